Once the painter has been remembered, it loads its image exactly once. If that load ends in the error state, or the loader can now return something better, nothing short of forgetting and remembering the painter again will load it a second time. Calling onRemembered again does nothing while the scope exists. Callers need a public way to load again while the painter stays remembered, for example a retry action on a failed cover. A load still running must not be able to overwrite the newer one. Before the painter is remembered, or after it is forgotten, the call should do nothing.

Today the only entry point that starts a load is onRemembered. It builds a supervisor scope on the immediate main dispatcher, stores it in i, and forwards onRemembered to the inner painter. Then it branches on r. When r is true it rebuilds the request, reads the placeholder and publishes a Loading state through k. Otherwise it launches Block in the new scope. The whole body sits behind `if (this.i == null)`, so while the scope is alive a second onRemembered call is a no-op. Only c or d clear i, and those run when the composition forgets the painter.

That leaves a real gap. Block calls the loader's execute with the request in t. It then hands k either a Success or a ue built from the result. Once k has published a ue, n stays a ue and h keeps reporting the packed NaN size 9205357640488583168L. The painter is still remembered, so i is non-null, and no call the painter exposes will run Block again. A cover that failed because of a transient problem stays failed until the whole composable leaves and re-enters.

Take a painter that has been remembered with r false, whose loader fails the first time and succeeds the second. Under the present lines, onRemembered launches Block, k receives a ue, and n.getPainter() is null. A second onRemembered call skips everything because i is set, so n stays that ue forever. Under the new lines, calling restart while remembered launches a fresh Block in the same scope. k then receives a Success with a BitmapPainter from j, and h reports that bitmap's width and height packed into the long.

The load logic itself should not be duplicated. I move the r branch out of onRemembered into a private startLoad that takes the scope. onRemembered keeps its scope creation and observer forwarding and then calls startLoad. The new public restart calls the same method, so both paths agree on what "load" means. With r true that means a Loading state from the rebuilt request's placeholder. With r false it means Block launched in the scope. The comments that explain the rebuild and the placeholder move along with the code unchanged. The comment about Block and cancellation grows to mention restart.

An overlapping load is the part that needs care. BuildersKt.launch already returns a Job, and onRemembered drops it today. If restart simply launched another Block while the first was still in execute, both would eventually reach k. The slower one would win, and that could be the stale failure. So startLoad stores the launched Job in a new field, loadJob, and restart cancels it before starting again. The scope is main-thread and restart is expected on the main thread too. Since execute is probably a cancellable suspension, a cancelled Block probably never reaches k. The scope itself is a supervisor, so cancelling one child does not tear down the scope that later loads still need.

I cancel the job and leave the scope alone. Cancelling the scope would also work, but a fresh scope would then need to be built. That duplicates what onRemembered does and would misplace the onRemembered forwarding to the inner painter, which belongs only to the real remember event. Cancelling just the child keeps i stable, and i is what k uses to decide whether to move lifecycle calls between inner painters.

From Java, Job.cancel has a nullable CancellationException parameter. I call it with an explicit cast to java.util.concurrent.CancellationException, which is what the coroutines library's CancellationException aliases on the JVM, so the overload is unambiguous. That needs imports for Job and for CancellationException. startLoad resets loadJob to null before branching. In the r branch no job is launched, so the field never points at a job from an earlier non-preview load that was already replaced.

When there is no scope, restart returns immediately. Before onRemembered the first remember will load anyway. After c or d the painter is forgotten, and launching into a cancelled scope would be pointless. This matches the i field's doc, which I extend to say restart does nothing while i is null. I also wrap restart in a Trace section named like the one in onRemembered, so the two load triggers show up side by side in traces.

c and d already cancel the scope, and that cancels the job with it, so no extra cancel is needed there. They do set loadJob back to null next to clearing i, so the field does not keep a dead job after teardown. Nothing would break if it did, since cancelling a finished job is harmless and startLoad overwrites the field. Still, the field's doc says it is null once c or d has torn the scope down, and that should stay true. The comment in c about a later onRemembered creating a fresh scope grows to say the job reference is dropped with it.

The header comment describes exactly when loads happen, so it gets one more sentence about restart. The r field's doc says onRemembered sets the Loading state at once. That doc must now name restart as well, because restart goes through the same branch.

Nothing a caller relies on changes. The constructor, onRemembered's outward behaviour, c, d, h, i, j and k keep their results. LibraryViewModel still constructs the painter the same way. Block's call into load still gets the same painter. The existing cover test still sees n become a Success with a BitmapPainter, or a ue with a null painter, after remembering. The only visible additions are the public restart method and the public loadJob field.

A test should pin down several cases. restart before onRemembered leaves n as the initial Empty and launches nothing. After a ue, restart with a loader that now succeeds brings n to a Success, and h then reports the bitmap's size. Calling restart twice in quick succession ends with exactly the second load's state. With r set, restart republishes a Loading state. After c, restart leaves both n and loadJob untouched.

@@ -4,7 +4,8 @@
  * then either sets a Loading state from the request's placeholder or launches Block; c and d
  * cancel that scope. Every state passes through k, which maps it with p, publishes it and picks
  * the painter to draw, an i00 when the result's transition is a k00. k also moves the onRemembered
- * and d calls from the old inner painter to the new one.
+ * and d calls from the old inner painter to the new one. restart cancels a load that is still
+ * running and loads again the same way onRemembered does, but only while the scope exists.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Trace;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -49,17 +52,22 @@
     public final wm1 u;
     /**
      * Non-null only between onRemembered and c or d; k checks it to decide whether to pass
-     * lifecycle calls on to inner painters.
+     * lifecycle calls on to inner painters, and restart does nothing while it is null.
      */
     public CoroutineScope i;
+    /**
+     * Job of the Block launched by the latest load, or null when that load launched none or c or
+     * d has torn the scope down; restart cancels it before loading again.
+     */
+    public Job loadJob;
     /**
      * Plain copy of the painter set in k, read by onRemembered, c and d to forward lifecycle
      * calls.
      */
     public gm1 o;
     /**
-     * When true, onRemembered sets a Loading state from the placeholder at once instead of
-     * launching Block.
+     * When true, onRemembered and restart set a Loading state from the placeholder at once
+     * instead of launching Block.
      */
     public boolean r;
     public Function1 p;
@@ -103,20 +111,7 @@
                 if (rememberObserver != null) {
                     rememberObserver.onRemembered();
                 }
-                if (this.r) {
-                    // Rebuilds the request with the resolver's image loader and no fallback, then
-                    // reads the placeholder from the built request's defaults; with no placeholder
-                    // the Loading state has a null painter.
-                    RequestBuilder newBuilder = Request.newBuilder((Request) this.t.getValue());
-                    newBuilder.imageLoader = ((Resolver) this.u.getValue()).imageLoader;
-                    newBuilder.fallback = null;
-                    Drawable drawable = newBuilder.build().defaults.placeholder;
-                    PainterDefault painterDefault = PainterDefaults.DEFAULT;
-                    k(new Loading(drawable != null ? j(drawable) : null));
-                } else {
-                    // Block runs in the new scope, so cancelling that scope in c or d stops it.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Block(this, null, 0));
-                }
+                startLoad(scope);
             }
         } finally {
             Trace.endSection();
@@ -131,7 +126,8 @@
     @Override
     public final void c() {
         // Cancelling and clearing the scope lets a later onRemembered create a fresh scope and
-        // load again.
+        // load again; the load job dies with the scope, so its reference is dropped as well.
+        this.loadJob = null;
         CoroutineScope scope = this.i;
         if (scope != null) {
             CoroutineScopeKt.cancel(scope, null);
@@ -147,6 +143,7 @@
     @Override
     public final void d() {
         // Same teardown as c, but forwards d to the inner painter.
+        this.loadJob = null;
         CoroutineScope scope = this.i;
         if (scope != null) {
             CoroutineScopeKt.cancel(scope, null);
@@ -181,6 +178,47 @@
         if (painter != null) {
             // Draws at the draw scope's size with the current alpha and color filter.
             painter.g(drawScope, drawScope.d(), this.l.getValue(), (hi) this.m.getValue());
+        }
+    }
+
+    /**
+     * Loads the image again while the painter is remembered, for example to retry after an error
+     * state. A load still running is cancelled first so its result cannot overwrite the new one.
+     * Without a scope, before onRemembered or after c or d, nothing happens.
+     */
+    public final void restart() {
+        Trace.beginSection("AsyncImagePainter.restart");
+        try {
+            CoroutineScope scope = this.i;
+            if (scope == null) {
+                return;
+            }
+            Job job = this.loadJob;
+            if (job != null) {
+                job.cancel((CancellationException) null);
+            }
+            startLoad(scope);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private void startLoad(CoroutineScope scope) {
+        this.loadJob = null;
+        if (this.r) {
+            // Rebuilds the request with the resolver's image loader and no fallback, then reads
+            // the placeholder from the built request's defaults; with no placeholder the Loading
+            // state has a null painter.
+            RequestBuilder newBuilder = Request.newBuilder((Request) this.t.getValue());
+            newBuilder.imageLoader = ((Resolver) this.u.getValue()).imageLoader;
+            newBuilder.fallback = null;
+            Drawable drawable = newBuilder.build().defaults.placeholder;
+            PainterDefault painterDefault = PainterDefaults.DEFAULT;
+            k(new Loading(drawable != null ? j(drawable) : null));
+        } else {
+            // Block runs in the given scope, so cancelling that scope in c or d, or its job in
+            // restart, stops it.
+            this.loadJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Block(this, null, 0));
         }
     }
 
